When loading the list of likes fails while items are already on screen, the footer offers a retry, but tapping it does nothing. The user has to find another way to get the list going again. Make the footer's retry work: it should ask again for whatever failed, whether that was a further page or a refresh, and show that loading is under way.

The footer is given a retry listener through setRetryListener, but its onRetry body is empty. A tap therefore reaches the fragment and ends there: no request goes out, and the footer keeps whatever state it had. The neighbouring show-more listener is a separate callback and does nothing for a failed load. The control exists, and only its behaviour is missing.

The main question is which request to repeat. The fragment keeps loadingMore, but that flag only says how a reply is to be merged, not which page was asked for. loadPage is public, and MyMessageActivity calls it with an empty string, so a first-page request can start without any of the fragment's own listeners having touched the flag. If the retry trusted loadingMore alone, it could fetch a further page when it was really a refresh that failed. Every list request passes through loadPage, so I record its argument there in lastPreId and let the retry send that value again. That is also simpler than working the cursor out afresh from the last item.

The retry then derives loadingMore from the cursor instead of inheriting it. Suppose the last request was loadPage("abc") and it failed. Today a tap sends nothing. With the change, lastPreId is "abc", firstPage is false, loadingMore becomes true, the footer goes to STATE_LOADING and loadPage("abc") runs, so the reply should be appended. Suppose instead that a refresh, loadPage(""), failed. Today a tap again does nothing. With the change, firstPage is true, loadingMore becomes false, and loadPage("") runs, so the reply should replace the list and not duplicate items at its end.

Switching the footer to STATE_LOADING before sending gives immediate feedback and probably also takes away the retry control, so a second tap does not pile up requests. For a first page I also turn on the swipe indicator, because the whole list is being renewed and not just extended. That relies on the success and failure handling both switching the indicator off, which has to be checked, as does the footer returning to its retry state after a second failure. lastPreId starts as an empty string, so a retry before any request would simply mean the first page. The signature of loadPage stays as it is, so the activity's call still compiles and still asks for the first page.

A test should pin down both kinds of failure. After a failed loadPage("abc"), a tap on retry must send one request with the same cursor, and its reply must extend the list. After a failed loadPage(""), a tap must request the first page and the reply must replace the items, even if loadingMore was left true beforehand. It is also worth retrying twice in a row, since the retry itself goes through loadPage and must leave the recorded cursor unchanged.

@@ -55,6 +55,7 @@
     private ListLoadingView emptyStateView;
     private ListFooterView loadMoreFooter;
     private boolean loadingMore = false;
+    private String lastPreId = "";              // 最近一次请求的分页游标，空表示第一页
     private TextView msgNotifyView;
     private boolean visibleToUser = false;      // 对用户可见（Fragment切换）
 
@@ -134,7 +135,7 @@
         loadMoreFooter.setRetryListener(new ListFooterView.OnRetryListener() {
             @Override
             public void onRetry() {
-
+                retryLastPage();
             }
         });
 
@@ -275,7 +276,26 @@
         return ret;
     }
 
+    /**
+     * Sends the most recent list request again, for the footer's retry. Both a failed further page
+     * and a failed refresh are repeated as what they were.
+     */
+    private void retryLastPage() {
+        boolean firstPage = TextUtils.isEmpty(lastPreId);
+        // The cursor decides how the reply is merged: a first page replaces the list, any other
+        // page is appended to it.
+        loadingMore = !firstPage;
+        loadMoreFooter.setShowType(ListFooterView.STATE_LOADING);
+        if (firstPage) {
+            // The whole list is being renewed, so the refresh indicator is shown as well.
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        loadPage(lastPreId);
+    }
+
     public void loadPage(String id){
+        // Remembered for retryLastPage, whoever the caller is.
+        lastPreId = id;
         try {
             // nextBusiId() gives a fresh request id per call, which EventNotify matches
             // against args.busiId, so it has to be stored before the request starts.
